The member detail tests cover only part of what a member can do with their own dates. Deleting is exercised once, on the middle of three rows. Nothing shows that the list can be emptied completely, or that the server ends up with no appointments. Nothing checks that the screen lists only the signed-in member's dates and that deleting one leaves another member's dates alone. The confirm-and-delete steps and the polling of the server are also written out inline, which makes further cases tedious to add. Add these cases with the same checks as today.

The existing test `ownDatesAreListedAndDeletedOnlyOnConfirm` seeds three appointments for one member and signs in. It reaches the detail screen through the navigation group and waits until three rows are shown. It then deletes the middle one, 二, through the confirmation dialog. It checks that the list drops to 三 and 一 right away, then polls the server with an anonymous `Callable` until `server.appointments(left).size() == 2`. It also checks that cancelling a second dialog leaves both rows. That is a good happy path, but it covers only one shape: deleting a row that has neighbours on both sides, in a list that never gets short.

The test's name starts with "own", yet every appointment in the test belongs to the signed-in member. If the screen listed every appointment the server holds, or deleted by position in some shared list, the test would still pass. Nothing in the file creates a second member with dates of their own. That is the clearest gap: the screen's job is to show and delete the signed-in member's dates, and the "own" part is never tested.

The other gap is the end of the list. When the last shown row is deleted, the list has to end up with no rows, and the server has to end up with zero appointments for that member. An adapter that removes the row locally but mishandles the last item would not be caught. Neither would a delete request that is only sent while other rows remain. The current test stops with two rows left.

Both new cases repeat the same three steps as the existing test: click a row's delete button, check that the dialog text contains "确定删除吗", and click "确定". Written inline, the last two steps also repeat the long `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain. I'll pull the dialog lookup into a `latestDialog()` helper and the three steps into `confirmDelete(detail, row)`. The first test's middle-row delete then becomes one call. It still asserts the confirmation text, because the helper does, so that check stays as strict as it is now. The cancel step uses `latestDialog()` with the same "取消" text, unchanged in effect.

Polling the server has the same problem. The first test builds an anonymous `Callable` over a `final int left = id` copy. The new tests need the same condition for counts 1 and 0, and for the current member. A `serverHolds(id, count)` helper next to `rowsShown` and `itemCount` fits the existing pattern: a method that returns a condition for `waitUntil`. It has to be an instance method rather than static, because it reads the `server` field from the base class, which is probably an instance field since the tests use it directly. `confirmDelete` calls `click`, `texts` and `findText` from the base class. I declare it `throws Exception`, like the tests, in case those throw checked exceptions.

For emptying the list, I seed 一 and then 二. The screen lists the newest first, so the rows read 二, 一, as the first test's ordering implies. `confirmDelete(detail, 0)` removes 二. Following the first test's finding that the row leaves the list immediately, `dates(detail)` gives just 一 at once. Then `waitUntil(serverHolds(id, 1))`, and the one remaining server record must have contents 一. A second `confirmDelete(detail, 0)` removes the last row. After that, `dates(detail)` must be empty and the server must reach zero. Today's test pins the list at three rows and then two. The new test goes two, one, zero and checks the server at each step.

For the ownership case, I create two members with fresh phone numbers. The existing tests use 13800000020 to 22, so 23 to 25 avoid collisions if phones must be unique. I give the other member two appointments and the signed-in member one. I add them interleaved, other, own, other, so a screen that listed by insertion order, or took a slice of all appointments, would show the wrong text. With the current lines nothing exercises this. With the new test, waiting for one shown row and then comparing `dates(detail)` to just 自己 pins it down. If the screen showed three rows, `rowsShown(detail, 1)` would never be satisfied and the test would fail. If it showed the wrong single row, the equality would fail.

I also delete that single own row in the ownership test. I wait for the member's server count to reach zero, then assert that the other member still has both appointments. This catches a delete that targets the wrong record, such as by row index into a global list rather than by the appointment's own id. That is a real risk when the list is filtered per member.

Both new tests open `MyDetailInfoActivity` directly, as `datesPageByTwentyAsTheListEnds` and `profileUnderReviewCannotBeEdited` already do. Going through `MainActivity` and the nav group again would add nothing. `deleteButtons` counts only shown delete views, and there are extra items before the dates. So I use the same `@Config(qualifiers = "h1500dp")` as the first test, to make sure every seeded row is laid out on screen. Without it, the paging test relies on item counts rather than shown rows, which suits its purpose. Rows that merely exist in the adapter are not what these tests count.

I considered a third case for paging: scrolling to the end again after the 21st date and checking that the count stays at 24. `waitUntil` can only wait for something to happen, not prove that nothing does, so an immediate assertion could pass before a stray load arrives. I'd rather not add a check that looks stronger than it is. The same reasoning kept me from adding a server check right after the cancel: the delete would be asynchronous, so checking the count straight away would prove little.

Edge cases in the helpers: `confirmDelete` indexes into `deleteButtons(detail)`. A wrong index therefore fails with an index error at the click, which points straight at the list being shorter than expected. That is acceptable for a test helper. `latestDialog()` is read twice per delete, and both reads return the dialog just opened, because `ShadowDialog.getLatestDialog()` returns the newest dialog. Repeated deletes in one test each open a fresh dialog, so the second delete does not reuse the first dialog.

The file's opening comment describes `rowsShown` and `itemCount` as the conditions `waitUntil` polls. Once `serverHolds` and `confirmDelete` exist, that description is incomplete. I'll extend it to say that the server count is polled the same way, because deletes reach the server in the background, and that `confirmDelete` clicks a row's delete button and accepts the dialog. The first test's comment "so the server is polled next" stays true, because the next line still waits, now through the helper.

No existing check is dropped or loosened. The first test keeps its three-row wait, the 三, 二, 一 order, the 吃饭 type, the confirmation text, the immediate 三, 一 list, and the wait for two server appointments. It also keeps the 一-is-second check, the cancel behaviour and the edit navigation. Only the way those steps are spelled changes. The paging and under-review tests are untouched.

@@ -4,7 +4,9 @@
  * appointments, signs in and opens the screen. Rows are found through their visible delete
  * buttons: deleteButtons collects those buttons, and dates reads each row's date_desc text.
  * rowsShown and itemCount build conditions that waitUntil polls until the list reaches the
- * expected size, because rows load in the background.
+ * expected size, because rows load in the background; serverHolds does the same for the number of
+ * appointments the server keeps for a user, since deletes reach the server in the background too.
+ * confirmDelete clicks a shown row's delete button and accepts the dialog that follows.
  */
 package com.solnevik.upclub.user;
 
@@ -59,30 +61,46 @@
         assertEquals("吃饭", ((TextView) row.findViewById(R.id.date_type)).getText().toString());
 
         // Deletes the middle row (二), which first asks for confirmation in a dialog.
-        click(deleteButtons(detail).get(1));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除吗"));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDelete(detail, 1);
         // The row is removed from the list at once, before the server call finishes, so the server
         // is polled next.
         assertEquals(Arrays.asList("三", "一"), dates(detail));
-        final int left = id;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.appointments(left).size() == 2;
-            }
-        });
+        waitUntil(serverHolds(id, 2));
         // The server keeps the two remaining appointments, and 一 is second in its list.
         assertEquals("一", server.appointments(id).getJSONObject(1).getString("contents"));
 
         click(deleteButtons(detail).get(0));
         // Cancelling the dialog leaves both rows in place.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        click(findText(latestDialog(), "取消"));
         assertEquals(Arrays.asList("三", "一"), dates(detail));
 
         click(detail.findViewById(R.id.btn_edit));
         assertEquals(EditMyInfoActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void everyDateCanBeDeletedUntilNoneAreLeft() throws Exception {
+        int id = member("13800000023");
+        for (String text : new String[]{"一", "二"}) {
+            server.addAppointment(id, 1, text);
+        }
+        signIn(id);
+        MyDetailInfoActivity detail = open(MyDetailInfoActivity.class);
+        waitUntil(rowsShown(detail, 2));
+        assertEquals(Arrays.asList("二", "一"), dates(detail));
+
+        // Deleting the first row leaves only 一, both on the screen and on the server.
+        confirmDelete(detail, 0);
+        assertEquals(Arrays.asList("一"), dates(detail));
+        waitUntil(serverHolds(id, 1));
+        assertEquals("一", server.appointments(id).getJSONObject(0).getString("contents"));
+
+        // The last row can be deleted as well, which leaves no rows and no appointments.
+        confirmDelete(detail, 0);
+        assertTrue(dates(detail).isEmpty());
+        waitUntil(serverHolds(id, 0));
     }
 
     @Test
@@ -105,6 +123,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp")
+    public void onlyOwnDatesAreListedAndDeleted() throws Exception {
+        int id = member("13800000024");
+        int other = member("13800000025");
+        // The other member's dates are added around this member's one, so neither order nor
+        // position can make them show up by accident.
+        server.addAppointment(other, 1, "别人");
+        server.addAppointment(id, 1, "自己");
+        server.addAppointment(other, 1, "别人的");
+        signIn(id);
+        MyDetailInfoActivity detail = open(MyDetailInfoActivity.class);
+        waitUntil(rowsShown(detail, 1));
+        assertEquals(Arrays.asList("自己"), dates(detail));
+
+        // Deleting this member's only date leaves the other member's dates on the server.
+        confirmDelete(detail, 0);
+        assertTrue(dates(detail).isEmpty());
+        waitUntil(serverHolds(id, 0));
+        assertEquals(2, server.appointments(other).size());
+    }
+
+    @Test
     public void profileUnderReviewCannotBeEdited() throws Exception {
         // This user is never approved, so the edit button shows the under-review text and does not
         // take clicks.
@@ -124,6 +164,29 @@
         server.approve(id);
         server.makeMember(id, 2, 30);
         return id;
+    }
+
+    /**
+     * Clicks the delete button of the given shown row, checks that the dialog asks for
+     * confirmation and accepts it.
+     */
+    private void confirmDelete(MyDetailInfoActivity detail, int row) throws Exception {
+        click(deleteButtons(detail).get(row));
+        assertTrue(texts(latestDialog()).contains("确定删除吗"));
+        click(findText(latestDialog(), "确定"));
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Callable<Boolean> serverHolds(final int id, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.appointments(id).size() == count;
+            }
+        };
     }
 
     private static Callable<Boolean> rowsShown(final MyDetailInfoActivity detail, final int rows) {
